Slim-arm detection in `detectSlimSkin` treats any quoted "slim" in the decoded texture JSON as proof of a slim model. A player literally named slim, wearing a classic skin, gets a wrongly slim-armed revivable skull. Only the texture's model metadata should decide.

Today `detectSlimSkin` Base64-decodes the trimmed texture value and returns `json.contains("\"slim\"")`. The comment above the decode already says the quoted word matches anywhere in the decoded text, not in one particular field. That is the weakness. The texture payload carries more than the model: it also holds the profile name as a quoted string. A player whose name is exactly slim produces `"profileName" : "slim"`, so a classic-skinned player with that name is reported as slim. The result ends up in the skull's `rw_skinSlim`. The statue spawner also calls this helper, so both paths inherit the false positive.

The fix should match the key/value pair instead of the bare word: a quoted `model` key, a colon and the quoted `slim` value, with optional whitespace around the colon. The payload is usually pretty-printed with spaces there, so exact spacing cannot be assumed. A precompiled `java.util.regex.Pattern` does this with the standard library and keeps the method free of a JSON dependency, which its own comment says it wants to avoid. Parsing the JSON with a library would be more thorough, but it adds a dependency for a single field lookup.

Everything else stays as it is. Null, blank or invalid Base64 input still yields false, and the trim before decoding is unchanged. The key and value stay case-sensitive as before. The method's javadoc and the inline comment describing the anywhere-match become false and must be rewritten. The pattern also needs an import. A test should cover three payloads: a slim texture, which is true under both versions; a classic texture for a player named slim, which is true today and should be false; and a classic texture with no metadata, which is false under both.

Example: a decoded payload containing `"profileName" : "slim"` with no metadata block gives true with the current `contains` check and false with the pattern. A payload containing `"metadata" : { "model" : "slim" }` gives true under both.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -222,21 +223,27 @@
     }
 
     /**
+     * Matches the texture metadata entry "model": "slim", allowing whitespace around the colon.
+     */
+    private static final Pattern SLIM_MODEL_PATTERN =
+            Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
+
+    /**
      * Detects whether a base64 skin texture uses the slim (Alex) arm model.
-     * Decodes the JSON and looks for a "slim" string in it.
+     * Decodes the JSON and looks for a "model" entry whose value is "slim".
      */
     public static boolean detectSlimSkin(String skinValue) {
         // Null, empty or whitespace-only input counts as not slim, and nothing is decoded.
         if (skinValue == null || skinValue.isBlank()) return false;
         try {
             // Whitespace is trimmed first. Input that is not valid Base64 makes the decoder throw
-            // and ends in the catch as false. The quoted word "slim" matches anywhere in the
-            // decoded text, not in one particular field.
+            // and ends in the catch as false. Only a "slim" value under the "model" key counts,
+            // so a profile name of "slim" elsewhere in the text does not.
             String json = new String(
                     Base64.getDecoder().decode(skinValue.trim()),
                     StandardCharsets.UTF_8);
             // Lightweight check — avoids adding a JSON library dependency
-            return json.contains("\"slim\"");
+            return SLIM_MODEL_PATTERN.matcher(json).find();
         } catch (Exception e) {
             return false;
         }
